DatasetPlot repeats itself. The Plot and LinePlot functions record their arguments with the same statements and differ only in the renderer. Drawing a series for the first time and refreshing it later each build the time/value pair and apply renderer, color and dataset separately. A fix to one copy can easily miss the other, leaving a refreshed plot inconsistent with a new one. Each of these steps should be written once and shared. Function names, signatures, chart output and the order of chart calls must stay as they are.

There are two pairs of copies here. `plot` and `lineplot` both store the dataset, the array, the color and the legend name, and then assign a renderer. The only real difference is the last statement, which creates a `StandardXYItemRenderer` in one and an `AdvancedXYLineAndShapeRenderer` in the other. A reader has to compare five lines against five to find that out.

The second pair is more troublesome. `execute` and `update` each build a two-row array from the dataset times and the computed values, add it under `seriesKey`, and then call `setRenderer`, `setSeriesPaint` and `setDataset` at `datasetPlotId`. If someone changes how the series is painted in `execute` and forgets `update`, the plot looks right at first and changes style the next time its values are refreshed.

For the first pair I want one private method, `configure`, that takes the four arguments plus the renderer. The two annotated methods then each become a single call that shows their one difference. They stay separate public methods with the same signatures and the same `@Function` names, since scripts use those names. I also keep `setDoubleArray` as the way the array is stored, because the setter is what both methods go through today.

Two subclasses, one per renderer, would also remove the repetition, but that is the wrong direction. The program's tests expect `DatasetPlot` itself among the registered plot plugin classes, and expect a plot produced by a script to be an instance of it. The choice of renderer is one value, so a parameter is enough.

For the second pair it is tempting to write a single method that adds the series and then does all the chart work. That does not fit the order in `execute`, where the series is added first, then `getNewFunctionId` is called, and only then is the plot touched. The order matters when the arrays do not match. With three timestamps and two values, `addSeries` throws an `IllegalArgumentException` before any function id is taken. A combined method would need the id beforehand, so a failed plot would use one up.

So I split it in two. `putSeries` fills the dataset and `showDataset` applies renderer, paint and dataset at the slot. `execute` calls the first, takes its id, and calls the second. `update` fetches the dataset already at the slot and calls both in a row. The legend visibility line stays in `execute`, directly after `showDataset`, because it is a decision for the first drawing and not part of what the two paths share.

One detail needs care. The present `update` passes `plotPlugin.getDoubleArray()` straight to `addSeries`, while `execute` reads this plot's own array. `putSeries` reads the own array in both cases. That is sound because `update` stores the incoming array and color on this plot before it touches the dataset, but it turns that order into a requirement, so I want a short comment there saying so. The incoming plugin is also asked for its array once instead of twice. For a plugin whose getter returns a stored array, as the one in this class probably does, nothing differs.

Take times 1, 2, 3 and values 10, 11, 12. Today `execute` adds the rows {1, 2, 3} and {10, 11, 12} under the key, takes an id and sets the renderer, the color and the dataset there. With the shared methods the same rows go in under the same key, and the same three calls follow at the same id. If `update` then receives 20, 21, 22 in red, the rows are {1, 2, 3} and {20, 21, 22} both before and after, and series 0 is painted red. Since the key is the same, the old values are replaced and one series remains.

The failure case in `update` also keeps its shape. If the incoming array has two values against three timestamps, this plot has already taken over the new array and color when `addSeries` throws, and the renderer and dataset calls are not reached. That holds in both forms, and I do not want to alter it in a cleanup. The explanatory comments move along with the statements they describe, so the note on equal lengths and the one on the shared index each end up in one place.

A useful test would draw a plot against a stub chart, refresh it from a second plot, and check that the dataset at the slot has exactly one series with the new values and that the renderer there has the new color. A second test could give `execute` mismatched lengths and check that no function id was requested. Checking that `plot` and `lineplot` still lead to their own renderer types would cover the first pair.

@@ -50,11 +50,7 @@
      */
     @Function("Plot")
     public void plot(Dataset dataset, LegendName legendName, DoubleArray array, Color color) {
-        this.dataset = dataset;
-        this.setDoubleArray(array);
-        this.color = color;
-        this.legendName = legendName;
-        this.renderer = new StandardXYItemRenderer();
+        configure(dataset, legendName, array, color, new StandardXYItemRenderer());
     }
     
     /**
@@ -62,11 +58,18 @@
      */
     @Function("LinePlot")
     public void lineplot(Dataset dataset, LegendName legendName, DoubleArray array, Color color) {
+        configure(dataset, legendName, array, color, new AdvancedXYLineAndShapeRenderer());
+    }
+
+    /**
+     * Records what a script function passed in, together with the renderer that function stands for.
+     */
+    private void configure(Dataset dataset, LegendName legendName, DoubleArray array, Color color, AbstractXYItemRenderer renderer) {
         this.dataset = dataset;
         this.setDoubleArray(array);
         this.color = color;
         this.legendName = legendName;
-        this.renderer = new AdvancedXYLineAndShapeRenderer();
+        this.renderer = renderer;
     }
     
     public void execute(final IStockChart stockChart) {
@@ -80,16 +83,10 @@
                     DefaultXYDataset xyDataset = new DefaultXYDataset();
                     DatasetPlot.this.seriesKey = DatasetPlot.this.legendName.createFullName();
                     
-                    // X values are the dataset timestamps and Y values the computed series, so
-                    // DefaultXYDataset requires both arrays to have the same length.
-                    xyDataset.addSeries(DatasetPlot.this.seriesKey, new double[][]{DatasetPlot.this.dataset.getTime().toArray(), DatasetPlot.this.getDoubleArray().toArray()});
+                    putSeries(xyDataset);
                     datasetPlotId = stockChart.getNewFunctionId();
 
-                    // Renderer, paint and dataset share one index, so this series is drawn with
-                    // its own renderer and color.
-                    stockChart.getMainPlot().setRenderer(datasetPlotId, renderer);
-                    stockChart.getMainPlot().getRenderer(datasetPlotId).setSeriesPaint(0, color);
-                    stockChart.getMainPlot().setDataset(datasetPlotId, xyDataset);
+                    showDataset(stockChart, xyDataset);
 
                     // Avoid adding to legend functions with the same name
                     stockChart.getMainPlot().getRenderer(datasetPlotId).setSeriesVisibleInLegend(0, legendName.getCount() == 1);
@@ -113,17 +110,17 @@
             SwingUtilities.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
+                    // The new values and color have to be stored first, because putSeries and
+                    // showDataset read them from this plot.
                     DatasetPlot.this.setDoubleArray(plotPlugin.getDoubleArray());
                     DatasetPlot.this.color = plotPlugin.getColor();
 
                     DefaultXYDataset xyDataset = (DefaultXYDataset) stockChart.getMainPlot().getDataset(datasetPlotId);
                     // DefaultXYDataset replaces the data of a series with the same key, so the
                     // plot keeps a single series.
-                    xyDataset.addSeries(DatasetPlot.this.seriesKey, new double[][]{DatasetPlot.this.dataset.getTime().toArray(), plotPlugin.getDoubleArray().toArray()});
+                    putSeries(xyDataset);
 
-                    stockChart.getMainPlot().setRenderer(datasetPlotId, renderer);
-                    stockChart.getMainPlot().getRenderer(datasetPlotId).setSeriesPaint(0, color);
-                    stockChart.getMainPlot().setDataset(datasetPlotId, xyDataset);
+                    showDataset(stockChart, xyDataset);
 
                     stockChart.autoAdjustRange();
                 }
@@ -144,6 +141,26 @@
         stockChart.getMainPlot().setDataset(getDatasetPlotId(), null);
     }
     
+    /**
+     * Adds this plot's current values to the dataset under the series key.
+     */
+    private void putSeries(DefaultXYDataset xyDataset) {
+        // X values are the dataset timestamps and Y values the computed series, so
+        // DefaultXYDataset requires both arrays to have the same length.
+        xyDataset.addSeries(seriesKey, new double[][]{dataset.getTime().toArray(), getDoubleArray().toArray()});
+    }
+
+    /**
+     * Puts the dataset at this plot's slot; call it on the event thread once the id is set.
+     */
+    private void showDataset(IStockChart stockChart, DefaultXYDataset xyDataset) {
+        // Renderer, paint and dataset share one index, so this series is drawn with
+        // its own renderer and color.
+        stockChart.getMainPlot().setRenderer(datasetPlotId, renderer);
+        stockChart.getMainPlot().getRenderer(datasetPlotId).setSeriesPaint(0, color);
+        stockChart.getMainPlot().setDataset(datasetPlotId, xyDataset);
+    }
+
     public Integer getDatasetPlotId() {
         return datasetPlotId;
     }
